When a call to the AI provider goes wrong, there is almost nothing to go on. An error reply leaves only its HTTP status, and whatever the provider said about the cause is thrown away. An answer that comes back empty, or is cut off at the token limit, passes as an ordinary one with no trace at all. Administrators should be able to tell from the server log which model and host were asked, how long it took and how it ended. Prompts, answers, the key and free-text provider messages must stay out of the log. Results and exceptions for callers remain as they are.

The present code has one place where it learns why a request was refused, and it drops that knowledge. When the status is 400 or more, it throws an IOException with the text "The AI provider answered HTTP " plus the number, and the comment above the check says outright that the body is discarded. A 400 can mean an unknown model, an unsupported parameter or a prompt that is too long, and all of them look identical from outside.

The quieter gap is on the successful path. The return statement takes the content of the first choice's message, falls back to an empty string, and hands it over with the two token counts. The choice also carries a finish_reason in this API, and nothing reads it. So an answer that stopped because max_tokens ran out is indistinguishable from a complete one, and an empty answer is indistinguishable from a provider that deliberately said nothing.

I could put the provider's explanation into the exception text, since that is where the status already is. I decide against it. That message probably ends up in front of whoever triggered the check, and the header comment promises callers a single failure type, not a detailed one. Carrying finish_reason in the Completion would mean changing a type that other code builds on. A log reaches the administrator without touching either contract, so the exception texts, their cause and the returned values all stay put.

What goes into the log needs care, because this class handles the user text and the bearer key. An error object usually has a message, a type, a code and a param. The message is the tempting one, but providers can quote parts of the request in it, so I leave it out and say so in a comment. Type, code and param are short identifiers and usually name the problem well enough. For an answer I record its length, its finish_reason and the usage object, never its text. For a transport failure I record only the exception's class name, as the exception itself still travels to the caller.

Every message should identify the request in the same way, so I build one description from the model, the host, the image count and max_tokens, and reuse it for all outcomes. The host matters because the base URL comes from the settings and may point at any compatible server. I take it from the finished request and log the host alone, not the whole configured URL. The time is measured with System.nanoTime around the send, which is unaffected by clock corrections.

Take a reply with status 400 whose error object has type invalid_request_error, code unsupported_parameter and param max_tokens. Today the caller gets "The AI provider answered HTTP 400" and that is the whole story. With the new lines the caller gets exactly the same exception, and a warning precedes it that names the model and host, the elapsed milliseconds, and ends in "type invalid_request_error, code unsupported_parameter, param max_tokens". That points straight at the setting to look into.

Now take a 200 reply whose first choice has the content "The rule" and finish_reason length. Today it becomes a Completion with that text, and nobody learns that the sentence is cut off. The Completion is the same afterwards, but a warning reports 8 characters and finish_reason length, along with the usage. Had finish_reason been stop, the same line would go out at FINE, so a healthy installation stays quiet under the default logging level. Blank text is also a warning, whatever the reason given.

Some replies do not have the expected shape. A gateway may answer 502 with an HTML page, so parsing the error body can throw a JSONException; that must not replace the IOException the caller expects, so I catch it locally and fall back to the content type and the body length. The same fallback serves a JSON body whose error is missing or is a plain string. It also suits the unreadable-answer branch, where I add the status: a redirect is below 400 and lands there, and its number explains the failure at once. The type, code, param and finish_reason taken from the reply are squeezed onto one line and capped at 80 characters each, so a strange server cannot flood or split the log through them. An interrupted call is not logged, as that is the caller's own decision.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another facade still has to be checked. Providers registers a single OpenAiProvider instance in its map, so concurrent calls probably share it. All the new per-call data therefore lives in local variables, and the only new fields are a static logger and a constant.

A test can run a small local HTTP server and attach a handler to the class's logger. It should pin down the unchanged exception texts, the type, code and param in the 400 warning, the fallback for an HTML body, and a warning for both a length stop and an empty content. Most important, it should use a recognisable prompt, key, answer and error message and assert that none of them appears in any record, with the level opened up to FINE.

@@ -4,7 +4,8 @@
  * it through one shared HttpClient with the key as a bearer token, and reads the first choice's
  * message text and the token usage. An HTTP status of 400 or more, and any reply that cannot be
  * parsed, both surface as IOException, so callers handle a single failure type. Providers
- * registers it under NAME.
+ * registers it under NAME. The log receives the model, host, duration and outcome of a request,
+ * but never the prompt, the answer, the key or the provider's free-text error message.
  */
 package org.selveno.community.contentgovernance.ai;
 
@@ -15,6 +16,8 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,10 @@
      * timeout set below bounds the wait for the answer.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15)).build();
+    /** Failures and doubtful answers are logged as WARNING, ordinary answers as FINE. */
+    private static final Logger LOG = Logger.getLogger(OpenAiProvider.class.getName());
+    /** Longest piece of a single reply field that is copied into the log. */
+    private static final int MAX_FIELD_LENGTH = 80;
 
     @Override
     public String name() {
@@ -74,9 +81,23 @@
                 .header("Authorization", "Bearer " + settings.apiKey())
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-        HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-        // Only the status reaches the message; the body of an error reply is discarded.
+        // Identifies the request in every log line below.
+        String call = settings.model() + " at " + request.uri().getHost() + " (" + images.size()
+                + " image(s), max_tokens " + settings.maxTokens() + ")";
+        long start = System.nanoTime();
+        HttpResponse<String> response;
+        try {
+            response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            LOG.warning("No answer from " + call + " after " + (System.nanoTime() - start) / 1_000_000 + " ms: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        // Only the status reaches the message; the provider's error identifiers go to the log.
         if (response.statusCode() >= 400) {
+            LOG.warning("HTTP " + response.statusCode() + " from " + call + " after " + millis + " ms: "
+                    + describeError(response));
             throw new IOException("The AI provider answered HTTP " + response.statusCode());
         }
         try {
@@ -85,11 +106,48 @@
             // A missing choices array, first choice or message throws JSONException and becomes an
             // IOException; a missing or null content gives "", and a missing usage object reports
             // 0 tokens each way.
-            return new Completion(reply.getJSONArray("choices").getJSONObject(0).getJSONObject("message").optString("content", ""),
+            JSONObject choice = reply.getJSONArray("choices").getJSONObject(0);
+            String text = choice.getJSONObject("message").optString("content", "");
+            String finish = field(choice, "finish_reason");
+            // An empty or cut-off answer is returned like any other, so only the log tells it apart.
+            Level level = text.isBlank() || "length".equals(finish) ? Level.WARNING : Level.FINE;
+            LOG.log(level, () -> "Answer from " + call + " after " + millis + " ms: " + text.length()
+                    + " characters, finish_reason " + finish + ", usage " + usage);
+            return new Completion(text,
                     usage == null ? 0 : usage.optInt("prompt_tokens"), usage == null ? 0 : usage.optInt("completion_tokens"));
         } catch (JSONException e) {
+            LOG.warning("Unreadable answer from " + call + " after " + millis + " ms: HTTP "
+                    + response.statusCode() + ", " + describeBody(response));
             // The parser's message and cause are kept so the unreadable part can be traced.
             throw new IOException("Unreadable answer from the AI provider: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes an error reply by its type, code and param. The message field is left out on
+     * purpose, because a provider may quote parts of the request in it.
+     */
+    private static String describeError(HttpResponse<String> response) {
+        try {
+            JSONObject error = new JSONObject(response.body()).optJSONObject("error");
+            if (error != null) {
+                return "type " + field(error, "type") + ", code " + field(error, "code")
+                        + ", param " + field(error, "param");
+            }
+        } catch (JSONException e) {
+            // Not JSON, for example a gateway's HTML page; described by its outer form below.
+        }
+        return describeBody(response);
+    }
+
+    private static String describeBody(HttpResponse<String> response) {
+        return "Content-Type " + response.headers().firstValue("Content-Type").orElse("none") + ", "
+                + response.body().length() + " characters";
+    }
+
+    /** One reply field on a single line of limited length, "none" if it is missing or null. */
+    private static String field(JSONObject object, String key) {
+        String value = object.optString(key, "none").replaceAll("[\\s\\p{Cntrl}]+", " ");
+        return value.length() <= MAX_FIELD_LENGTH ? value : value.substring(0, MAX_FIELD_LENGTH);
+    }
 }
